The avatar and pendant in this view only take the sizes given by header_width and jewly_width once an image has been loaded from a URL. When a caller shows a local drawable instead, through setHeaderImageResource, setJewlyImageResource or resetImage, the configured size is ignored. The same drawable can then appear at different sizes depending on whether a load happened earlier. A local image should appear at the configured size every time, whatever was called before. URL loading, pendant visibility and the existing method signatures should stay as they are.

The view has two images, userHeader and userJewly, and each has a configured edge length in dp, held in userHeaderWidth and userJewlyWidth. Those numbers mean nothing on screen until something converts them to pixels and writes them into the layout params. Today that happens in four places, each directly before a call to bind on one of the two images. The class comment says as much: the conversion happens each time an image is bound.

The methods that take a drawable id skip that step. setHeaderImageResource calls setImageResource on the avatar and hides the pendant, setJewlyImageResource calls setImageResource on the pendant, and resetImage sets the avatar's drawable and clears the pendant's bitmap. None of them reads the configured widths or touches layout params, so the image is measured with whatever params the view already has. Before any load, those are probably the ones from the inflated layout, which know nothing of the attributes.

The result depends on call order, which makes it awkward to diagnose. Take an avatar whose userHeaderWidth is 65, on a screen where DensityUtil.dpToPx probably turns that into 130. If setHeaderImageResource is the first call, width and height keep their earlier values and 130 is never written. If a URL was bound first, the params already hold 130 by 130, and the same call with the same drawable shows the configured size. With the change, both sequences end with 130 for width and height.

The pendant behaves the same way. With userJewlyWidth at 70 and the same doubling, setJewlyImageResource on a fresh view leaves the params alone today, while a pendant bound earlier is already 140 by 140. Afterwards the local call writes 140 itself, so a previous load no longer matters. I use the factor of two only to make the numbers concrete; the real value comes from DensityUtil.

The obvious alternative is to size both images once, as soon as the attributes are read, and drop the sizing from the bind paths. I decide against it because it reaches further than the problem. It would resize a pendant nobody has given an image yet, and an invisible pendant still occupies space, so screens that only show an avatar could shift. It would also stop bind from restoring the size if other code has altered the params in between. Sizing an image at the moment it receives content keeps the current timing for loads and extends it to local drawables.

Copying the five sizing statements into three more methods would work, but this repetition is how the gap arises: there is no single step called sizing that a new method would obviously need. So I pull the conversion and the params update into one private method that takes an image and an edge in dp, with two small methods above it that pair each image with its own width. The pairing is worth naming, since with seven callers it would be easy to hand the pendant's width to the avatar, and nothing would fail loudly.

For the four bind paths this has to be a pure restructuring. The same params object is fetched, both dimensions get the same pixel value, setLayoutParams is called, and bind follows with its arguments untouched. The pendant paths still set visibility to 0 before sizing. The cast to RelativeLayout.LayoutParams stays too, because it already holds for both images whenever a load runs, and the local paths use the same two views.

In the local methods I size first and set the drawable second, matching the order used for loads. setHeaderImageResource still ends by setting the pendant to 4, so it stays invisible and keeps its space. I do not size the pendant there, nor in resetImage, since neither gives it an image. setJewlyImageResource still does not make a hidden pendant visible; that is a separate behaviour which callers may depend on, and this is about size only.

Callers will notice one thing: a local drawable shown before any load may now be larger or smaller than before, because the configured width replaces the params that were in force. That is the purpose of the change, but a screen that was tuned by eye around the old size should be looked at. Repeated calls are harmless, since they write the same pixel value again, at the cost of one more setLayoutParams per local image, which the bind paths already pay.

The existing methods that bind or set an image open with a PatchProxy check that returns early. The new private methods do not need their own, because they are only reached after the caller's check has passed, and giving them one would mean making up method numbers. When a call is intercepted, the sizing is skipped along with the rest of the body, exactly as happens for loads now.

Some comments need to move with the behaviour. The class comment ties the dp conversion to binding alone, which stops being the whole truth, so it has to mention local drawables. The comments on setHeaderImageResource and resetImage should say which size the avatar gets, and setJewlyImageResource deserves a short one, mainly to record that it leaves visibility alone. That last point is easy to assume wrongly, given that the bindJewly overloads show the pendant.

A test should build the view with distinctive widths, call each of the three local methods as the very first operation, and compare the affected image's params with DensityUtil.dpToPx of its own width. Using different numbers for the two images catches a swapped pairing. A second case should bind first and then set a local drawable, expecting the same size, since order independence is the real requirement. It is also worth asserting that the pendant is invisible after setHeaderImageResource and that its visibility is unchanged after the other two calls, along with the existing sizes for each bind path.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates two RecyclingImageViews, a user avatar and a pendant image, and
  * loads both through RecyclingImageView.bind. Their sizes come from the header_width and
  * jewly_width attributes, read as plain ints and converted from dp to pixels each time an image is
- * bound. The bindHeader overloads narrow down to one that squares the avatar and loads the URL.
+ * bound or set from a local drawable, so both kinds of image get the same size. The bindHeader
+ * overloads narrow down to one that squares the avatar and loads the URL.
  * Callers passing a gender code or Sex get a default portrait chosen from gender, isSquare and
  * mLevel, and a circular transformer is used when none is given. The bindJewly overloads likewise
  * size the pendant, make it visible and load it.
@@ -112,12 +113,35 @@
         if (PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2), bVar}, this, changeQuickRedirect, false, 7866, new Class[]{String.class, Integer.TYPE, Integer.TYPE, com.android.volley.toolbox.CircleBitmapTransformer.class}, Void.TYPE).isSupported) {
             return;
         }
-        int dpToPx = DensityUtil.dpToPx(this.userHeaderWidth);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.userHeader.getLayoutParams();
+        sizeUserHeader();
+        this.userHeader.bind(str, i, i2, bVar);
+    }
+
+    /**
+     * Gives the avatar its header_width edge. Every method that puts an image into userHeader calls
+     * this first, so the size does not depend on whether the image is loaded or local.
+     */
+    private void sizeUserHeader() {
+        applySquareSize(this.userHeader, this.userHeaderWidth);
+    }
+
+    /**
+     * Gives the pendant its jewly_width edge, for loaded and local images alike.
+     */
+    private void sizeUserJewly() {
+        applySquareSize(this.userJewly, this.userJewlyWidth);
+    }
+
+    /**
+     * Converts the edge from dp to pixels and sets it as both width and height; the view's other
+     * layout params are kept.
+     */
+    private void applySquareSize(RecyclingImageView imageView, int edgeDp) {
+        int dpToPx = DensityUtil.dpToPx(edgeDp);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = dpToPx;
         layoutParams.height = dpToPx;
-        this.userHeader.setLayoutParams(layoutParams);
-        this.userHeader.bind(str, i, i2, bVar);
+        imageView.setLayoutParams(layoutParams);
     }
 
     public void bindHeader(String str, int i) {
@@ -172,11 +196,7 @@
         if (PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2), aVar}, this, changeQuickRedirect, false, 7870, new Class[]{String.class, Integer.TYPE, Integer.TYPE, com.android.volley.toolbox.BitmapTransformer.class}, Void.TYPE).isSupported) {
             return;
         }
-        int dpToPx = DensityUtil.dpToPx(this.userHeaderWidth);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.userHeader.getLayoutParams();
-        layoutParams.width = dpToPx;
-        layoutParams.height = dpToPx;
-        this.userHeader.setLayoutParams(layoutParams);
+        sizeUserHeader();
         this.userHeader.bind(str, i, i2, aVar);
     }
 
@@ -190,11 +210,7 @@
         // 0 is View.VISIBLE, so the pendant is shown again even if setHeaderImageResource or
         // setUserJewlyVisible hid it.
         this.userJewly.setVisibility(0);
-        int dpToPx = DensityUtil.dpToPx(this.userJewlyWidth);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.userJewly.getLayoutParams();
-        layoutParams.width = dpToPx;
-        layoutParams.height = dpToPx;
-        this.userJewly.setLayoutParams(layoutParams);
+        sizeUserJewly();
         this.userJewly.bind(str, i, i2);
     }
 
@@ -218,40 +234,44 @@
             return;
         }
         this.userJewly.setVisibility(0);
-        int dpToPx = DensityUtil.dpToPx(this.userJewlyWidth);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.userJewly.getLayoutParams();
-        layoutParams.width = dpToPx;
-        layoutParams.height = dpToPx;
-        this.userJewly.setLayoutParams(layoutParams);
+        sizeUserJewly();
         this.userJewly.bind(str, i, i2, aVar);
     }
 
     /**
-     * Shows a local drawable and hides the pendant as INVISIBLE (4), which keeps its space in the
-     * layout.
+     * Shows a local drawable at the header_width size and hides the pendant as INVISIBLE (4), which
+     * keeps its space in the layout.
      */
     public void setHeaderImageResource(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7875, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sizeUserHeader();
         this.userHeader.setImageResource(i);
         this.userJewly.setVisibility(4);
     }
 
+    /**
+     * Sets a local drawable at the jewly_width size. Unlike bindJewly it leaves the pendant's
+     * visibility unchanged.
+     */
     public void setJewlyImageResource(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7876, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sizeUserJewly();
         this.userJewly.setImageResource(i);
     }
 
     /**
-     * Clears the pendant's bitmap but leaves its visibility unchanged.
+     * Shows a local drawable at the header_width size and clears the pendant's bitmap, but leaves
+     * the pendant's visibility unchanged.
      */
     public void resetImage(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7877, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sizeUserHeader();
         this.userHeader.setImageResource(i);
         this.userJewly.setImageBitmap(null);
     }
